When a picture push loses its large icon or big picture, or never appears at all, the device log says nothing about why. Failed image loads, loads that return no image and exceptions while loading all pass silently. Make each of these leave a warning that says what went wrong, for which push type and which image address. What the user sees must stay as it is.

A picture push loads two images in turn, the large icon and then the big picture, and each step can go wrong quietly. In loadBigPicture, a null bitmap is skipped, onFail goes straight on to build the notification, and the catch block around ImageUtil.preloadImage is empty. If buildNotification returns null, the callback is simply not called. The icon step in showPictureNotification has the same gaps: a null bitmap, a failed load and an exception all pass without a word. The two outcomes a user would complain about, a push with no image and a push that never appears, therefore look alike from the log.

I want a warning at each of those points, written through android.util.Log. Calling printStackTrace in the catch blocks would be the smaller step, but it only helps where there is an exception. A failed load or a null bitmap has none, and a bare trace does not say which push or which image was involved. One small private helper can put the push type and the image address into every message, and pass the exception along when there is one. That keeps the wording uniform and the listeners short.

Take a push of type top_topic whose picture address is pic.jpg, where the load ends in onFail. At present the notification is built and handed to the callback, and nothing is recorded. With the change the same build and callback happen, preceded by the warning "big picture load failed (type=top_topic, url=pic.jpg)". If preloadImage instead throws for an icon address avatar.png, the empty catch hides it today. Afterwards the log has "exception while loading large icon (type=top_topic, url=avatar.png)" with the stack trace, and the exception is still swallowed, so the caller notices no difference.

The wording of the exception messages needs care. If the image loader ever calls its listener synchronously, an exception thrown by the callback could land in the same catch, so the message should say that something threw while loading and not claim that the load never started. A null builder gets its own warning in both listeners of loadBigPicture, because that is the point where the push is dropped. One push can then produce two warnings, for example a failed load followed by a failed build, and that is useful since they are separate faults. I leave the title and content out of the messages because they are the user's text and do not help explain an image problem. The image address is needed to reproduce a failed load.

A test should drive the listeners by hand and check the order of effects as well as the warnings. A failed or empty icon load must still go on to the big picture, and a failed or empty big picture must still reach the callback whenever the builder is non-null. A clean run through both loads should log no warning, so that the messages keep their meaning.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.byo.ByoManager;
 import com.syledor.tapatalkpro.settings.AdvanceNotificationFragment;
@@ -126,12 +127,16 @@
 				public void onSuccess(Bitmap bitmap) {
 					if (null != bitmap) {
 						bigPicture = bitmap;
+					} else {
+						logPictureProblem("big picture load returned no bitmap", url, null);
 					}
 					NotificationCompat.Builder builder = buildNotification();
 					if (null != builder) {
 						// Only a non-null builder reaches the callback. A thrown exception shows no
 						// notification.
 						callback.customize(builder);
+					} else {
+						logPictureProblem("notification dropped, build failed", url, null);
 					}
 				}
 
@@ -139,14 +144,32 @@
 				// the big-picture style is built with no bitmap.
 				@Override
 				public void onFail() {
+					logPictureProblem("big picture load failed", url, null);
 					NotificationCompat.Builder builder = buildNotification();
 					if (null != builder) {
 						callback.customize(builder);
+					} else {
+						logPictureProblem("notification dropped, build failed", url, null);
 					}
 				}
 			});
 
 		} catch (Exception e) {
+			logPictureProblem("exception while loading big picture", url, e);
+		}
+	}
+
+	/**
+	 * Warns about a problem in the picture chain, naming the push type and the image address. The
+	 * exception is null when a load listener reported the problem. Title and content are left out
+	 * because they are the user's text.
+	 */
+	private void logPictureProblem(String problem, String url, Exception e) {
+		String message = problem + " (type=" + notificationType + ", url=" + url + ")";
+		if (null == e) {
+			Log.w("NotificationTool", message);
+		} else {
+			Log.w("NotificationTool", message, e);
 		}
 	}
 
@@ -467,18 +490,22 @@
 					public void onSuccess(Bitmap bitmap) {
 						if (null != bitmap) {
 							largeIcon = bitmap;
+						} else {
+							logPictureProblem("large icon load returned no bitmap", eventKey, null);
 						}
 						loadBigPicture(NotificationTool.this.pictureUrl);
 					}
 
 					@Override
 					public void onFail() {
+						logPictureProblem("large icon load failed", eventKey, null);
 						// A failed icon load still goes on to the big picture, so the notification
 						// shows without the icon.
 						loadBigPicture(NotificationTool.this.pictureUrl);
 					}
 				});
 			} catch (Exception ex) {
+				logPictureProblem("exception while loading large icon", eventKey, ex);
 			}
 		}
 	}
